The start and end dates on the date-range card can contradict each other. You can pick a start date later than the end date, or an end date earlier than the start, and both stay on screen as an impossible period. The shared picker also ignores which field was tapped, so correcting a date can mean scrolling from an unrelated day.

A new pick should always leave a valid period, with the date just chosen winning and the other field following it. The picker should open on the tapped field's date, else the other field's, else today.

The card has two date fields and one picker between them. A tap on either field sets startDateSelected and calls show() on the picker, and the selection callback reads that flag to decide which field gets the formatted date. That is all that happens on a pick: one field is written, and the other is never consulted.

So nothing relates the two values. Suppose the end field shows 2024-03-05 and I tap the start field and pick 10 March 2024. The callback takes the start branch and writes 2024-03-10 into tvStartDate, and the card now shows a period from 2024-03-10 to 2024-03-05. The mirror case through the end branch is just as easy to reach. Whatever consumes the two fields afterwards probably gets an empty result, or has to defend itself against a range that makes no sense.

The second weakness is where the picker opens. setTime is called once, with the current date, while the picker is being built, and the comment there says that later show() calls do not reset it. The two tap branches only set the flag and show. The wheels therefore stay wherever they were last left, which may be the day picked for the other field. With a start of 2024-01-15 and an end of 2024-03-05 picked last, tapping the start field to nudge it by a day probably opens at 5 March, not 15 January.

These two belong together, because both come from the card not treating its fields as a pair. Once the code can read what each field currently holds, ordering the range and positioning the picker are both small decisions on top of that reading.

The first design question is where the current dates live. I could add two Date members and fill them in the callback. But tvStartDate, tvEndDate and btnStart are public, and the generated binding assigns them, so a host screen may well set a default period by writing text directly into those views. Private copies would not notice that and would go stale. Reading the date back from the text of the field means that the value compared is always the value the user sees.

Reading text back needs a strict parser. A field that has not been filled may be empty or carry a prompt, and that must count as no date. I use SimpleDateFormat with lenient parsing switched off and a ParsePosition, and I accept the result only when the whole trimmed text has been consumed. A prompt gives null without an exception to catch, and so does a date followed by other words. The pattern now serves both writing and reading, so it becomes one constant; if the two drifted apart, the comparison would silently stop working.

The next question is what to do with a contradictory pick. Refusing it would be annoying when someone wants to move the whole period forward: they would have to change the end before the start. Swapping the two values would put the date just chosen into the field that was not tapped, which is surprising. Letting the latest pick win and pulling the other field to the same day keeps what the user just said and yields the smallest valid period. It also needs no message text.

With that rule, the example of 2024-03-10 picked as start against an end of 2024-03-05 ends with both fields at 2024-03-10. Picking 2024-03-01 as the end while the start is 2024-03-10 gives 2024-03-01 in both. A pick that is already in order, such as a start of 2024-03-02 with an end of 2024-03-05, leaves the other field alone, and so does an equal pair, because only a start strictly after the end triggers the correction.

I write the picked field first and then compare the two parsed texts, not the Date handed to the callback. That Date may carry a time of day, and comparing it with a parsed midnight could make two equal days look out of order. Parsing both sides puts them on the same footing. If either field holds no date there is nothing to order, and the method returns early, so the first pick on an empty card behaves as it does now.

For opening the picker, the tapped field's own date comes first. If it has none, the other field's date is the best hint, since the second end of a period is usually near the first. Only when neither helps does it fall back to today. In the earlier example, tapping the start field now sets the picker to 2024-01-15 before showing it, whatever was picked or abandoned before.

There is one trap in that. The picker is limited to ten years either side of the year in which it was built, and until now it was only ever given today. A field text written from elsewhere could lie outside that span, and I do not want to rely on how the wheels treat an out-of-range year. So I keep the two limits in members when setRange is called and skip any candidate outside them. If the picker was built in 2024, the limits are 2014 and 2034: a tapped field showing 1999-05-01 is passed over, and the other field or today is used. The ordering check does not apply these limits, because an old date is still a perfectly comparable date.

I leave the initial setTime call during construction in place. It comes before setCyclic and may be what prepares the wheels, so taking it out gains nothing and carries a risk. Its comment does need to change, since it states that setTime is called only there. The header comment and the remark above the switch also describe the flow, so they have to follow the new behaviour.

Compatibility is simple. The binding assigns the three views and calls viewClick with the tapped view, and those names and the signature stay. The flag keeps its default of true and is still set before the picker appears. The displayed format remains yyyy-MM-dd. The visible differences are that the field not tapped can now change after a pick, and that the picker's opening day is chosen afresh on every tap. If a host watches only one of the fields for changes, that is worth checking, though I think it unlikely.

A test should drive the selection callback for both fields with inverted, ordered and equal pairs, and assert both texts each time. It should also cover one empty field and one prompt text, which must survive a pick in the other field unchanged. For opening, it should pin the date passed to setTime when the tapped field has a date, when only the other one has, when neither has, and when the tapped one lies outside the picker's years.

@@ -1,9 +1,11 @@
 /*
  * Date-range card with start and end date fields that share one year-month-day picker. initView
  * builds the picker once. Tapping either field sets startDateSelected to mark the active field and
- * shows the picker; the selection callback reads that flag to decide which field receives the
- * formatted date. Because the picker is built from mContext, which onAttach assigns, onAttach must
- * run before initView. The start button is bound but this class gives it no click behaviour.
+ * shows the picker at that field's date; the selection callback reads that flag to decide which
+ * field receives the formatted date. If the pick would put the start after the end, the other field
+ * is moved to the picked day. The field texts are the only record of the chosen dates. Because the
+ * picker is built from mContext, which onAttach assigns, onAttach must run before initView. The
+ * start button is bound but this class gives it no click behaviour.
  */
 package com.gartania.asbm.hiddentroublemanagement.datastatistics.County.mvp.fragment;
 
@@ -22,10 +24,18 @@
 import com.gartania.asbm.base.utils.DateUtil;
 import com.gartania.asbm.emergencymanager.http.HttpBaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PostCardDataStatisiticsFragment extends HttpBaseFragment {
+
+    /**
+     * Used both to write the date fields and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_start_date)
     public TextView tvStartDate;
@@ -40,6 +50,11 @@
      * end field is tapped.
      */
     private boolean startDateSelected = true;//默认起始日期选中
+    /**
+     * First and last year the picker offers, both inclusive.
+     */
+    private int firstPickerYear;
+    private int lastPickerYear;
 
     public static PostCardDataStatisiticsFragment newInstance() {
         return new PostCardDataStatisiticsFragment();
@@ -66,8 +81,10 @@
         Calendar calendar = Calendar.getInstance();
         // With current year Y the picker allows Y-10 through Y+10, 21 years, fixed once at
         // initView.
-        timePicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        // setTime is called only here, so later show() calls do not reset the picker to today.
+        firstPickerYear = calendar.get(Calendar.YEAR) - 10;
+        lastPickerYear = calendar.get(Calendar.YEAR) + 10;
+        timePicker.setRange(firstPickerYear, lastPickerYear);
+        // Starting position only; showPicker() sets the time again before each show().
         timePicker.setTime(new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
@@ -76,11 +93,9 @@
             public void onTimeSelect(Date date) {
                 // The date text is a four-digit year, then month and day, each two digits, joined
                 // by hyphens.
-                if (isStartDateSelected()) {
-                    tvStartDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
-                } else {
-                    tvEndDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
-                }
+                TextView picked = isStartDateSelected() ? tvStartDate : tvEndDate;
+                picked.setText(DateUtil.date2String(date, DATE_PATTERN));
+                keepRangeOrdered();
             }
         });
     }
@@ -106,19 +121,74 @@
 
     @OnClick({R.id.tv_start_date, R.id.tv_end_date})
     public void viewClick(View view) {
-        // The flag is set before show() so the callback writes into the tapped field; only these
-        // two ids are routed here, so default is a no-op.
+        // The flag is set before showPicker() so the picker opens for, and the callback writes
+        // into, the tapped field; only these two ids are routed here, so default is a no-op.
         switch (view.getId()) {
             case R.id.tv_start_date:
                 startDateSelected = true;
-                timePicker.show();
+                showPicker();
                 break;
             case R.id.tv_end_date:
                 startDateSelected = false;
-                timePicker.show();
+                showPicker();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the picker at the active field's date, else at the other field's date, else at today.
+     */
+    private void showPicker() {
+        TextView active = isStartDateSelected() ? tvStartDate : tvEndDate;
+        TextView other = isStartDateSelected() ? tvEndDate : tvStartDate;
+        Date opening = readDate(active);
+        if (!isInPickerRange(opening)) {
+            opening = readDate(other);
+        }
+        if (!isInPickerRange(opening)) {
+            opening = new Date();
+        }
+        timePicker.setTime(opening);
+        timePicker.show();
+    }
+
+    /**
+     * Moves the field that was not picked to the picked day when the start would be after the end.
+     */
+    private void keepRangeOrdered() {
+        Date start = readDate(tvStartDate);
+        Date end = readDate(tvEndDate);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (isStartDateSelected()) {
+            tvEndDate.setText(tvStartDate.getText());
+        } else {
+            tvStartDate.setText(tvEndDate.getText());
+        }
+    }
+
+    /**
+     * Returns the day shown in the field, or null if its whole text is not a date.
+     */
+    private Date readDate(TextView field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private boolean isInPickerRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= firstPickerYear && year <= lastPickerYear;
     }
 
     private boolean isStartDateSelected() {
